Setting up the same question again with the same answer entries should start with clean blanks. Today a blank filled or marked wrong in the previous attempt comes back in that old style, although no key is in it. Taking a key out of a blank has the same gap: the card looks empty, but its entry keeps the old state. The placeholder is also hidden only in blanks that have been cleared, not in untouched ones. Every empty blank should look the same, and its entry should carry the empty state, so learners can trust what a retry shows.

A blank has two records of its state: the style applied to its card and the `state` field of the `StatedText` entry that the card was rendered from. The entry belongs to the list that the caller passes to `setupQuestion`, so it outlives the attempt. When a key fills a blank, the present code writes 9 to both records. When a key is taken out, it applies 24 to the card only. Evaluation then writes 265 into the entry of each blank that is not correct.

The trouble appears when the same entries are passed to `setupQuestion` again. That function creates a new `answeredTagArray`, so no blank holds a key, but it assigns `answerItems` to `tagsStyleWords` without looking at the states inside. The rendering code creates each blank card with `applyState(stateObj.state)`, and so it draws whatever the last attempt left behind.

Take a question whose only blank is at position 1, with an entry that starts at 24. A correct key raises the entry to 9, and evaluation leaves it there. If the same entries are set up again, the present code draws the card in state 9 with the placeholder in it, while slot 1 of the answer array is null. With a wrong key the entry becomes 265, and the fresh attempt opens with a blank already marked as an error. After the change both cases start at 24.

Clearing a blank has the same cause on a smaller scale. If a key is placed and then removed, the card shows 24 but the entry still says 9. Nothing looks wrong at that moment, yet the next reader of the entry gets a state that the card no longer has. I want the entry and the card to change together, so I put both writes into one small helper, `applyBlankState`, and use it for filling and for clearing.

The helper reads the entry from the tag of `bgContainer`. The present fill code reads the same tag and then searches `tagsStyleWords` for that object before writing to it. The rendering code tags the card with the entry itself, so the search only finds the object already in hand. Dropping it leaves the normal result unchanged: the entry still ends at 9, and the last state applied to the card is still 9.

That helper alone does not solve the retry, because a blank that still holds a key when the attempt ends rightly keeps 9 or 265. The reset therefore has to happen in `setupQuestion`, next to the fresh answer array. I considered storing each entry's first state and restoring it later, but on a second setup the entry has already been changed, so there would be nothing reliable to store. Copying the entries would avoid the mutation, but it would break the link between the caller's objects and the cards, which other code may rely on.

The reset is deliberately narrow. It touches only positions in `blankIndices`, and only entries in state 9 or 265, the two states this view writes into blank entries during an attempt. Neither fits a blank that holds no key. Any other state a caller passes is left alone, so a first setup with entries at 24 renders them in the same state as before. Fixed words are outside `blankIndices` and keep their state too. The caller can notice that `setupQuestion` may now write 24 into entries it receives, and that clearing a blank does so as well.

The placeholder needs the same treatment. The rendering code writes it without hiding it, while clearing a blank writes it and calls `setNativeStringInvisible(true)`. State 24 may well mask the text by its own style, but that would have to be checked in the card widget, and an untouched blank marked 265 at evaluation could then expose the placeholder. I move both calls into `showPlaceholder` and use it in both places. Filling already calls `setNativeStringInvisible(false)`, so the key's text is shown as before.

The numbers 24, 9 and 265 now have to agree between filling, clearing, evaluation and setup. If one of them changed in only one place, the reset would silently miss it. I give the three values private names in the companion object and use those wherever a blank's state is written. The other states, such as the 1 given to a returned key, are not part of this problem and stay as literals.

A test should set up a question, fill its blank correctly, evaluate, and set it up again with the same lists, then check that the entry is at 24. The same sequence with a wrong key covers 265. A third case should fill and clear a blank and expect 24 in the entry without a new setup. It is also worth checking that a blank entry in some other state, and every fixed word, passes through `setupQuestion` unchanged, and that the placeholder is hidden in a blank nobody has touched.

@@ -91,6 +91,14 @@
      */
     class StatedText(val text: String, var state: Int)
 
+    private companion object {
+        // States of a blank. The card and its entry in tagsStyleWords always carry the same one,
+        // except between marking and refreshTagStates in evaluateAnswers.
+        const val BLANK_EMPTY = 24
+        const val BLANK_FILLED = 9
+        const val BLANK_WRONG = 265
+    }
+
     var lockClick = false
     private lateinit var splitedWords: List<StatedText>
     // Key item placed into each blank, indexed like splitedWords
@@ -162,9 +170,7 @@
                 binding.tagLayout.addView(tv)
             } else {
                 val styleWordLayout = StyleWordLayout(context).setType(0).applyState(stateObj.state)
-                // Placeholder text for an empty blank; restoreAnswer writes the same placeholder
-                // when it clears a blank.
-                styleWordLayout.setNativeString("我")
+                showPlaceholder(styleWordLayout)
                 styleWordLayout.getTextLayout().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36f)
                 styleWordLayout.setCardMargins(3.dpIntToPx, 5.dpIntToPx, 3.dpIntToPx, 5.dpIntToPx)
                 styleWordLayout.getTextLayout().setTextLocaleJapan()
@@ -214,20 +220,15 @@
                 // Marks the source key as used by applying state 34 and hiding its text.
                 setChildHighlighted(itemIndex, true)
                 if (child is StyleWordLayout) {
-                    val existingTag = child.binding.bgContainer.tag as StatedText
-                    // Sets the blank's shared entry to state 9; refreshTagStates later reapplies
-                    // this state during evaluation.
-                    tagsStyleWords.find { it == existingTag }?.let { existing ->
-                        existing.state = 9
-                    }
                     // Records which key filled this blank, so a tap on the blank can return it.
                     child.binding.bgContainer.setTag(R.id.input_from_index, itemIndex)
                     child.setNativeStringInvisible(false)
                     // The key's own state is applied before the text is set, then overridden by
-                    // state 9, which is the final visible state.
+                    // the filled state, which is the final visible state. refreshTagStates later
+                    // reapplies it from the entry during evaluation.
                     child.applyState(tag.state)
                     child.setNativeString(tag.text)
-                    child.applyState(9)
+                    applyBlankState(child, BLANK_FILLED)
                 }
                 notifyTagItemsFilled(isAllBlanksAnswered())
             }
@@ -258,13 +259,29 @@
                 tag.state = 1
             }
             setChildHighlighted(itemIndex, false)
-            val tag = view.tag as StatedText
             val child = binding.tagLayout.getChildAt(blankIndex) as StyleWordLayout
-            child.setNativeString("我")
-            child.setNativeStringInvisible(true)
-            child.applyState(24)
+            showPlaceholder(child)
+            applyBlankState(child, BLANK_EMPTY)
             notifyTagItemsFilled(isAllBlanksAnswered())
         }
+    }
+
+    /**
+     * Writes the hidden placeholder text of an empty blank, both for a blank that was never
+     * filled and for one whose key was taken out.
+     */
+    private fun showPlaceholder(blank: StyleWordLayout) {
+        blank.setNativeString("我")
+        blank.setNativeStringInvisible(true)
+    }
+
+    /**
+     * Sets the state on the blank's shared entry and on its card together, so the entry never
+     * keeps a state that the card has already left.
+     */
+    private fun applyBlankState(blank: StyleWordLayout, state: Int) {
+        (blank.binding.bgContainer.tag as StatedText).state = state
+        blank.applyState(state)
     }
 
     /**
@@ -312,7 +329,7 @@
             if (idx in blankIndices && blankResult[idx] != true) {
                 // Wrong blanks get state 265, while correct ones keep the state 9 set when they
                 // were filled; refreshTagStates then shows these states.
-                sw.state = 265
+                sw.state = BLANK_WRONG
             }
         }
 
@@ -364,6 +381,14 @@
         this.blankIndices = blankIndices
         this.keysStyleWords = keyItems
         this.tagsStyleWords = answerItems
+        // The entries may come from an earlier attempt at the same question. Their filled and
+        // wrong states do not fit the fresh answer array, so those blanks start empty again.
+        answerItems.forEachIndexed { idx, entry ->
+            val leftover = entry.state == BLANK_FILLED || entry.state == BLANK_WRONG
+            if (idx in blankIndices && leftover) {
+                entry.state = BLANK_EMPTY
+            }
+        }
         this.key2WordLabelMap = key2WordLabelMap
         binding.textView.text = title
         binding.lifecycleOwner = context as LifecycleOwner
